When calling the pharmacy from a refill reminder fails, or when there is no pharmacy number, the only explanation is a toast. It disappears after a few seconds, and the dialog then looks as if nothing had happened. A user who misses the toast cannot tell why no call started.

Keep the reason readable in the dialog, below the normal reminder text, in addition to the toast. It should still be there after the screen is rotated, and it should go away when the user taps the call button again. A reminder without a failure must look as it does today.

The dialog has two failure callbacks, `showCallError` and `showNoPharmacyNumber`. Both do the same two things: they set `callPharmacy.isEnabled` to true and pass a string resource to `toastFactory.show`. Neither touches the `message` view, so the toast is the only place where the user learns what went wrong.

That is a weak spot because a toast is short-lived and the dialog is not. Once the toast is gone, the dialog shows the medication name, the standard text and an enabled call button, which is how it looks before any attempt. For a missing pharmacy number this is worse, because the user is likely to tap again without knowing that the same answer will probably come back.

The `message` view is the natural place for the reason. `showRefillReminderNotification` already fills it with `R.string.refill_reminders_message`, and both failure texts exist as string resources. I therefore need no new layout element and no new wording, and the work stays inside this fragment.

I considered replacing the reminder text with the failure text, but then the dialog would lose its explanation of why it is open. I prefer to keep the reminder text first and append the reason after a blank line. I also keep the toast, since it draws attention at the moment of failure, while the text in the dialog is there for whoever looks later.

Writing straight into `message` from the two callbacks would be the smallest change, but it would not survive a rotation. The view is then built again, and `showRefillReminderNotification` probably runs again from the presenter and writes the plain text. The fragment therefore has to remember the failure itself and use it whenever it writes the message.

For that memory I use a nullable `callFailure` property whose type is a small private enum with `CALL_ERROR` and `NO_PHARMACY_NUMBER`. Each value carries its own string resource. I could store the resource id as an `Int`, but resource ids are assigned at build time and make poor saved state. An enum value is serializable, says what it means, and maps to the right text in whatever build reads it.

All writes to the message go through one function, `updateMessage`, which takes the failure to show or null. It stores the value, sets the standard text and appends the reason only if there is one. Because the standard text is always set first, a second failure replaces the first instead of piling up below it. With null, the function makes the same `setText` call that the dialog makes now, so a reminder without a failure keeps its present look.

The two callbacks then differ only in the enum value, so I let both go through `showCallFailure`. It enables the button, updates the message and shows the toast with the same resource as before. Because the toast and the dialog read the text from the same `messageId`, they cannot drift apart.

Take a reminder with `medName` equal to "Insulin" for which `showCallError` runs. At present the title stays "Insulin", the message stays at `refill_reminders_message`, and `refill_reminder_notification_call_error` appears only in the toast. With the new behaviour the toast is the same, but the message holds the reminder text, a blank line and the call error text. If `showNoPharmacyNumber` runs for the same reminder, the second part is `refill_reminder_notification_no_pharmacy_data_message` instead.

An old reason must not linger while a new attempt is running, because it would read as the result of that attempt. `onCallPharmacyClicked` therefore calls `updateMessage(null)` before `presenter.onCallPharmacy()`. The order matters: the presenter may answer synchronously, for instance when it already knows that there is no number, and clearing afterwards would wipe out the fresh reason. The analytics event is still logged first.

For rotation I override `onSaveInstanceState` and write `callFailure` to the bundle if it is set. `onViewCreated` reads it back before it calls `super.onViewCreated`, next to where the notification is handed to the presenter. It has to happen there because the super call probably attaches the presenter, which then fills in the text through `showRefillReminderNotification`. By that time `callFailure` must already be in place.

The restore assigns the property only when the bundle really holds a failure. On the first opening `savedInstanceState` is null and the property keeps its initial null. If the same fragment instance merely gets a new view, the property still has its value, and a missing bundle does not erase it. If the user taps again and then rotates while the request is running, nothing is stored, so the old reason does not come back.

The failure callbacks need a bound view today, because they set `callPharmacy.isEnabled`, and the view binding class sets `callPharmacy` to null on unbinding. Using `message` in the same callbacks adds no new demand of that kind. Saving the state reads only the property and no view, so it is safe even when the views are already unbound. `newInstance` keeps its signature, and the arguments bundle is untouched because the failure goes under its own key in the saved state. The comment at the top of the file also needs a sentence, since a toast is no longer all that a failure leaves behind.

A test should first pin down that `showRefillReminderNotification` without a failure gives exactly the standard text. It should then check that each failure callback enables the button, shows its toast and leaves its own reason below the standard text, and that one failure after another shows only the latest. Two more cases matter: recreating the fragment after a failure keeps the reason, and a tap on the call button removes it before the presenter is called. A presenter stub that reports a missing number synchronously covers the ordering in the click handler.

@@ -3,7 +3,9 @@
  * newInstance stores a RefillReminderNotification in the arguments, and handleArguments accepts
  * only a bundle that holds it. onViewCreated passes the notification to the presenter. The
  * presenter then calls back through RefillReminderNotificationView to fill in the text, open
- * CallPharmacyFragment, re-enable the call button with a toast, or dismiss.
+ * CallPharmacyFragment, re-enable the call button with a toast, or dismiss. The reason for a
+ * failed call also stays below the reminder text, even when the view is recreated, until the user
+ * taps the call button again.
  */
 package edu.renvedex.wyz.android.refillreminders
 
@@ -33,6 +35,11 @@
     @BindView(R.id.injection_reminder_notification_call_pharmacy) lateinit var callPharmacy: View
 
     private lateinit var unbinder: Unbinder
+
+    /**
+     * Why the last attempt to call the pharmacy failed, or null if there is nothing to report.
+     */
+    private var callFailure: CallFailure? = null
 
     override fun layout(): Int = R.layout.fragment_refill_reminder_notification
 
@@ -68,13 +75,27 @@
         presenter.setRefillReminderNotification(
             arguments!!.getSerializable(REFILL_REMINDER_NOTIFICATION_EXTRA) as RefillReminderNotification
         )
+        // Restored before the super call, so that the failure is known when the text is filled in.
+        (savedInstanceState?.getSerializable(CALL_FAILURE_STATE) as? CallFailure)?.let {
+            callFailure = it
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the failure reason, so that it is shown again after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callFailure?.let { outState.putSerializable(CALL_FAILURE_STATE, it) }
     }
 
     @OnClick(R.id.injection_reminder_notification_call_pharmacy)
     internal fun onCallPharmacyClicked() {
         // Logs the analytics event before the presenter acts on the click.
         FlurryAgent.logEvent("Action: Call pharmacy")
+        // Clears the old reason first, because the presenter may report a new failure right away.
+        updateMessage(null)
         presenter.onCallPharmacy()
     }
 
@@ -85,7 +106,8 @@
 
     override fun showRefillReminderNotification(medName: String) {
         title.text = medName
-        message.setText(R.string.refill_reminders_message)
+        // A failure restored from the saved state has to show up again here.
+        updateMessage(callFailure)
     }
 
     override fun disableCallButton() {
@@ -102,16 +124,37 @@
     }
 
     /**
-     * Turns the button back on so the user can try again after a failure.
+     * Reports that the attempt to call the pharmacy went wrong.
      */
     override fun showCallError() {
-        callPharmacy.isEnabled = true
-        toastFactory.show(R.string.refill_reminder_notification_call_error)
+        showCallFailure(CallFailure.CALL_ERROR)
     }
 
     override fun showNoPharmacyNumber() {
+        showCallFailure(CallFailure.NO_PHARMACY_NUMBER)
+    }
+
+    /**
+     * Turns the button back on so the user can try again after a failure. The reason is shown as a
+     * toast and also stays in the dialog.
+     */
+    private fun showCallFailure(failure: CallFailure) {
         callPharmacy.isEnabled = true
-        toastFactory.show(R.string.refill_reminder_notification_no_pharmacy_data_message)
+        updateMessage(failure)
+        toastFactory.show(failure.messageId)
+    }
+
+    /**
+     * Remembers the failure and writes the reminder text, followed by the reason if there is one.
+     * The reminder text is always set anew, so reasons never pile up.
+     */
+    private fun updateMessage(failure: CallFailure?) {
+        callFailure = failure
+        message.setText(R.string.refill_reminders_message)
+        if (failure != null) {
+            message.append("\n\n")
+            message.append(getText(failure.messageId))
+        }
     }
 
     override fun dismissNotification() {
@@ -121,9 +164,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The ways in which calling the pharmacy can fail, each with the text that explains it.
+     */
+    private enum class CallFailure(val messageId: Int) {
+        CALL_ERROR(R.string.refill_reminder_notification_call_error),
+        NO_PHARMACY_NUMBER(R.string.refill_reminder_notification_no_pharmacy_data_message)
+    }
+
     companion object {
 
         private const val REFILL_REMINDER_NOTIFICATION_EXTRA = "refill_reminder_notification"
+        private const val CALL_FAILURE_STATE = "call_failure"
 
         @JvmStatic
         fun newInstance(refillReminderNotification: RefillReminderNotification): RefillReminderNotificationFragment =
